When the heading line height is fractional, the stacked headings of the span header drift apart. Columns that reach the same heading row through different spans start it at slightly different heights, and the stack ends above the bottom of the header area. Each heading row should start at the same height in every column, whatever spans sit above it. The stack should fill the height the header asks for, with no pixel gaps between cells caused by rounding. Headers whose rows are a whole number of pixels must look as they do today, and the preferred height must not change.

In span mode, paint keeps a running row_pos and increases it after every cell. Each increase is converted to int separately: once for a single row when a cell is covered by another span, and once for point.y rows after a painted cell. The height calculation multiplies the total number of rows first and converts only once. These agree when row height plus divider times line height is a whole number. With a fractional product, every separate conversion discards its own fraction, and the losses add up down the column.

Take a data height of 18, a divider of 1 and a heading line height of 1.25, so a row is 23.75 pixels. With three headings and no spans, the present code starts the rows at 0, 23 and 46 and finishes at 69. A neighbouring column whose first cell has a rowspan of 2 advances by 47.5 cut to 47, so its third-row cell starts at 47. The same heading row therefore sits at 46 in one column and 47 in the other. Without a filter row, the header height is 71.25 cut to 71, minus one, which is 70, so the stack is also short of the bottom.

The cause is that y depends on the route taken to a row instead of on the row itself. I want one small function that maps a heading row index to its top edge, multiplying before it truncates. Both advances in paint can then assign row_pos from icount, which by that point already names the next row. With the same numbers the tops become 0, 23 and 47 with an end at 71, and the column with the rowspan of 2 also lands on 47.

Rounding each row's height to a whole pixel first would also align the columns, but it would change the preferred height: three rows of 23 give 69 before the final minus one, not 71. The layout around the header probably depends on that height, so I keep the total as it is and make the painting follow it. For that reason the height calculation should use the same function, with its filter row counted as one more index. The expression keeps its order of multiplication, so the result stays 70 here, and two rules for the same geometry can no longer diverge.

Correct positions alone are not quite enough. paintCellSpan takes the width and height from the component's own bounds, and the renderer probably sizes a cell by truncating its own span, though that still has to be checked. A one-row cell would then be 23 pixels high, while the second row runs from 23 to 47, leaving a pixel uncovered. I do not want to replace the component's height outright, because I would be guessing how the renderer treats dividers and borders.

Instead I add only the rounding difference: the distance between the cell's top and the top of the row after its span, less the truncated height of that many rows taken alone. In the example this is 0 for the first row, 1 for the second and 1 for the third. A two-row span starting at row 0 gets 0, and one starting at row 1 gets 71 minus 23 minus 47, which is 1. When rows are whole pixels the difference is always 0, so those cells keep exactly the size they have now. The extra pixel does not accumulate in a reused component either, since CellRendererPane resets the bounds after painting and getBounds returns a fresh rectangle.

Nothing changes for the code that installs this UI: GridTableHeaderSpan creates it with the no-argument constructor and passes it to setUI. The new function can stay private. The comments that describe y as a running sum, and the one saying a component keeps its own size, would become false, so they need new wording.

A test should use a row height of 18, a divider of 1 and a line height of 1.25 with three headings, and compare a column of single cells with one that starts with a two-row span. Both must place the third row at 47, and the preferred height must be 70 without the filter row. The same layout at line height 1.0 should give tops of 0, 19 and 38 and a preferred height of 56, with cell heights left as the renderer sets them. A cell covered by another span is worth including too, because it advances through its own branch.

@@ -2,7 +2,8 @@
  * Header UI for the grid that paints column headings either as one cell per column or, when the
  * grid has row/column spans, as a stack of heading rows for each column. The span cells are sized
  * by the grid's span data. paint walks the columns left to right, adding their widths to x, and in
- * span mode walks the heading rows top to bottom, adding row height times line height to y.
+ * span mode walks the heading rows top to bottom, taking y from the index of the heading row so
+ * that a fractional line height gives every column the same row positions.
  * getPreferredSize sums the preferred column widths and takes its height from the heading count
  * plus a shown filter row.
  */
@@ -77,8 +78,7 @@
 						Rectangle spanCellRect = gridView.intersectSpan(icol,icount);
 						if(spanCellRect!=null){
 							icount++;
-							row_pos += (int)
-							((gridView.getRowHeightData()+gridView.getRowHeightDividers())*gridView.getRowHeadingLineHeight()); 
+							row_pos = getHeadingRowY(gridView, icount);
 							continue;
 						}else if(exetipe){
 							exetipe = false;
@@ -91,9 +91,10 @@
 					if(point.y < 1) point.y =1;
 					paintCellSpan(g, aColumn.getHeaderRenderer(), rowRenderer, icount, col_pos, row_pos, gridView,point.x,point.y,isspan);
 					icount+=point.y;
-					// Example: row height 18, divider 1 and line height 1.0 with rowspan 2 move y
-					// down by 38.
-					row_pos += (int)(point.y* (gridView.getRowHeightData() + gridView.getRowHeightDividers())*gridView.getRowHeadingLineHeight());
+					// icount is now the row below the cell, so y does not depend on the spans above.
+					// Example: row height 18, divider 1 and line height 1.0 with rowspan 2 at the
+					// top give y 38.
+					row_pos = getHeadingRowY(gridView, icount);
 				}
 				col_pos += aColumn.getWidth();
 				++rowRenderer;
@@ -120,8 +121,8 @@
 	private void paintCellSpan(Graphics g, TableCellRenderer cellRenderer, int column, int i, int x,
 			int y, GridViewS grid, int colspan, int rowspan, boolean isSpan)
 	{
-		// Only GridCellHeadRenderer renderers are painted; the component keeps its own size, and
-		// only its position is set.
+		// Only GridCellHeadRenderer renderers are painted; the component keeps its own width, and
+		// its height grows only by what rounding adds to the rows it covers.
 		if (cellRenderer != null && cellRenderer instanceof GridCellHeadRenderer) {
 			int nrighe = ((GridCellHeadRenderer)cellRenderer).getNumeroRigheHeader();
 			Component cell = null;
@@ -131,6 +132,10 @@
 			Rectangle rect = cell.getBounds();
 			rect.x = x;
 			rect.y = y;
+			// Rows of fractional height are not all equally high in pixels. The difference is 0
+			// when a row is a whole number of pixels.
+			int spanHeight = getHeadingRowY(grid, i + rowspan) - y;
+			rect.height += spanHeight - getHeadingRowY(grid, rowspan);
 			rendererPane.paintComponent(g, cell, header, rect.x, rect.y,
 					rect.width, rect.height, true);
 		}
@@ -161,9 +166,19 @@
 		}
 		// Example: 2 headings with the filter row shown, 18+1 per row and line height 1.0 give
 		// 3*19=57, minus 1 is 56.
-		height =(int)((gridView.getNumColHeadings()+ ((isFilter)?1:0)) * (gridView.getRowHeightData()+gridView.getRowHeightDividers())*gridView.getRowHeadingLineHeight());
+		height = getHeadingRowY(gridView, gridView.getNumColHeadings() + ((isFilter)?1:0));
 		height--;  
 		return height;      
+	}
+
+	/**
+	 * Return the y of the top edge of a heading row, counted from 0. The row count is
+	 * multiplied before the result is cut to whole pixels, so the lost fractions do not
+	 * add up from row to row.
+	 */
+	private int getHeadingRowY(GridViewS gridView, int row) {
+		// Example: 18+1 per row and line height 1.25 give 0, 23, 47 and 71 for rows 0 to 3.
+		return (int)(row * (gridView.getRowHeightData()+gridView.getRowHeightDividers())*gridView.getRowHeadingLineHeight());
 	}
 
 	/**
